The socket client never recognises a server heartbeat: every incoming packet is reported as something else, so a healthy connection can look as if its heartbeats go unanswered. Packets whose JSON body carries the heart command should count as heartbeat replies; all others should not.

The listener passed to startHeartBeat has one real job, which is to tell the library whether an incoming packet is the server's answer to a heartbeat. At present isServerHeartbeat logs the packet and then returns false whatever it holds. The library probably counts heartbeats that get no recognised answer and gives up on the connection after enough of them, so a server that replies correctly would still end up being treated as silent.

The answer has to come from the packet's content. Returning true for everything would be shorter, but it would label ordinary pushes as heartbeats, which is just as wrong as the present answer. The client's heartbeat uses the command heart, so I take a reply to be a JSON object whose cmd has that same value. That the server echoes the command is an inference and should be checked against a real reply. I put the test in a small private method beside the heartbeat code, so the callback stays a log line and a decision.

With a body of {"cmd":"heart","timestamp":1}, the present callback returns false and the new one returns true. With {"cmd":"notice"} both return false. A JSON object with no cmd also gives false, because optString yields an empty string rather than throwing. A body that is empty or is not a JSON object makes the JSONObject constructor throw JSONException. I catch that and return false without printing a stack trace, since non-heartbeat data is a normal thing to receive here and not an error.

The existing log call stays as it is, and nothing that the client sends is touched. The comment in the callback says that no packet is ever reported as a heartbeat, so it has to be rewritten. A test should pin down four bodies: the heart command, another command, an object without cmd, and plain text. Only the first should be accepted. The noticeable effect is that an answered heartbeat now registers as answered.

@@ -91,12 +91,26 @@
         EasySocket.getInstance().startHeartBeat(clientHeartBeat, new HeartManager.HeartbeatListener() {
             @Override
             public boolean isServerHeartbeat(OriginReadData data) {
-                // Logs each incoming packet and returns false, so no packet is reported as a
+                // Logs each incoming packet; only a reply to the heartbeat is reported as a
                 // server heartbeat.
                 LogUtils.d("socketClient", " originReadData:" + data.toString());
-                return false;
+                return isHeartbeatReply(data);
             }
         });
+    }
+
+    /**
+     * Tells whether a packet is the server's answer to the heartbeat: a JSON body whose cmd is
+     * "heart", the same value the client sends.
+     */
+    private boolean isHeartbeatReply(OriginReadData data) {
+        try {
+            JSONObject body = new JSONObject(data.getBodyString());
+            return "heart".equals(body.optString("cmd"));
+        } catch (JSONException e) {
+            // Not a JSON object, so it is ordinary data rather than a heartbeat reply.
+            return false;
+        }
     }
 
     /**
